The address picker has a map on its screen, and its own description says a place can be picked on the map, yet the map takes no part: found places appear only as rows, and nothing shows where the picked one lies. Two places with similar names are hard to tell apart that way. The found places should be visible and tappable on the map, with the picked one standing out there and in the list. The map should go to the first place of each answer and to a tapped row. Answers arriving after the screen is destroyed should be ignored.

The class description promises picking "by keyword within its area" and "on the map", but only the first half is true. The file header says as much: the map view "follows the activity's lifecycle calls", and nothing more. When an answer arrives, onPoiSearched refills places, refreshes the adapter and picks the first entry, and pick writes two texts. None of that reaches the map, so it sits at whatever position it opens with.

That matters because this screen exists to settle an exact position. A title and a snippet are often not enough to choose between two entrances of one compound, while their positions answer the question at once. So I want three views of the same state, the texts, the rows and the map, and each must agree on which place is picked.

The natural centre for this is pick. It already receives every change of choice, including the null one when an answer has no places, so whatever shows the choice belongs there. I recolour the markers and refresh the rows in pick, and the separate adapter refresh in onPoiSearched becomes unnecessary, because pick always runs at the end of that method, after places has been refilled. The list therefore still refreshes once per answer.

Markers are built once per answer in showMarkers, from the same places list the adapter reads. Each marker carries its PoiItem as its object, so a tap leads straight back to the place. I considered matching by index between two lists, but a place without a point gets no marker, and then the indexes would drift apart. Carrying the item avoids that bookkeeping.

To clear the old markers I remove the ones I added instead of calling clear on the whole map. The screen puts nothing else on the map in the code I am touching, but wiping everything would be a trap for whoever adds another overlay later. The cost is one more small list, markers, that lives as long as the activity.

Camera movement needs more care than colouring. A fresh answer may be far from where the map is, and at the opening zoom a street address would be a dot in a city, so the map goes to the first place at a fixed street-level zoom of 16. A tapped row only recentres and keeps the current zoom, since the user may have zoomed out on purpose to compare places. A tapped marker does not move the map at all: it is already under the finger, and a shift would make the next tap harder.

For that reason movement stays out of pick and the callers decide. I use moveCamera and not animateCamera. With an animation, a row tapped halfway through would read an intermediate zoom from getCameraPosition and freeze the map there. A jump is plainer but always leaves a well-defined zoom.

Take an answer with code 1000 and two places, "East Gate" at 39.90, 116.40 and "West Gate" at 39.91, 116.38. Under the present lines the rows show both, the title reads "East Gate", and the map does not react. Tapping the second row changes the texts to "West Gate" and still nothing happens on the map. With the new lines the map goes to 39.90, 116.40 at zoom 16, a red marker stands there and an azure one at the other position, and the first row is bold. Tapping the second row swaps the colours and the weight and centres on 39.91, 116.38 at the zoom in use. Tapping the other marker on the map instead gives the same pick, and the list scrolls to the row.

Now an answer with a code other than 1000. Today places is emptied, the rows vanish and the pick becomes null with empty texts. That stays, and the old markers go as well, because showMarkers runs over an empty list. No marker matches null, and I leave the camera alone, since there is no position to go to and jumping elsewhere would suggest a result.

A place may come without a point; the service's getter is an object reference, so I treat null as possible. positionOf returns null in that case, showMarkers skips the place and moveMap does nothing. The row remains and can be tapped as before, it just has no counterpart on the map.

There is a new hazard to handle. Searches are asynchronous, so an answer can arrive after onDestroy has destroyed the map view. So far a late answer only changes a list and some texts, but adding markers to a destroyed map is probably unsafe. I set map to null when the view is destroyed and let onPoiSearched return early if it is null. Checking isFinishing would miss a destruction caused by a configuration change, so the field is the better signal.

In the list, rows are reused, so the weight of the name must be set in both directions at every bind, or bold would linger on rows that are no longer picked. I compare by identity with picked, the same comparison I use for marker objects. If the row layout gives the name its own typeface, setTypeface with null replaces it with the default one, so the layout should be checked for that; it is probably a plain text view.

Outside this class little should change. EditAddressActivity still starts the screen with the same intent, and the view binding still forwards its clicks to onClick, which keeps its signature. The marker listener is a separate interface method returning a boolean, and returning true tells the map that the tap is handled, so it does not add its own recentring.

A test should pin down the agreement between the views: after an answer with two places, exactly one marker is red and it carries the first place; after tapping a marker, the title, the bold row and the red marker all name the same place. It should also cover a second answer leaving none of the earlier markers, an error code leaving none at all, a place without a point keeping its row, and an answer delivered after onDestroy returning without touching the map. On a device I would check by hand that the list scrolls to the picked row, since that depends on how MyRecyclerview measures itself.

@@ -2,12 +2,14 @@
  * Finds places near an address with the map search service and lets the user pick one. onCreate
  * splits the incoming address into a city and a last part, then searches the last part within the
  * city. Later searches use the typed keyword, or the last part again from the locate button. Each
- * answer replaces the list and picks its first place, a tapped row picks another, and the pick
- * fills the title and address texts. Confirm sends the picked place as an event and closes; the
- * map view follows the activity's lifecycle calls.
+ * answer replaces the list and the markers on the map and picks its first place; a tapped row or
+ * marker picks another. The pick fills the title and address texts and stands out in the list and
+ * on the map. Confirm sends the picked place as an event and closes; the map view follows the
+ * activity's lifecycle calls.
  */
 package com.lc.fengtianran.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +22,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -40,7 +49,10 @@
  * province, city, area and street joined by spaces) and on the map; the place picked goes back to
  * EditAddressActivity as an Address event.
  */
-public class SearchAddressActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
+public class SearchAddressActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener, AMap.OnMarkerClickListener {
+    /** The zoom at which the first place of an answer is shown, close enough to read the streets. */
+    private static final float PLACE_ZOOM = 16f;
+
     EditText mTitleKeyword;
     ImageView ivDelete;
     TextView mTitleRightName;
@@ -58,12 +70,19 @@
     private String area = "";
     private PoiItem picked;
     private final List<PoiItem> places = new ArrayList<>();
+    // The map inside mapView, null once the activity is destroyed.
+    private AMap map;
+    // The markers of the places found, each holding its PoiItem as its object. A place without
+    // coordinates has none, so the indexes need not match those of places.
+    private final List<Marker> markers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_address);
         mapView.onCreate(savedInstanceState);
+        map = mapView.getMap();
+        map.setOnMarkerClickListener(this);
         // A missing extra counts as empty, and runs of spaces split the parts. With "A B C D" the
         // city is "B" and the area "D". With a single word the city stays empty and the area is
         // that word. An empty text gives one empty part, so both are empty.
@@ -93,22 +112,72 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int code) {
+        // An answer can come after the activity is destroyed, and the map is gone by then.
+        if (map == null) {
+            return;
+        }
         // The list is emptied before each answer, so a code other than 1000 shows no places and
         // clears the pick.
         places.clear();
         if (code == 1000) {
             places.addAll(result.getPois());
         }
-        mAddressSearchRec.getAdapter().notifyDataSetChanged();
-        // The first place found is picked at once. With no places the pick is cleared, and confirm
-        // then refuses until a later search finds one.
+        showMarkers();
+        // The first place found is picked at once, which also refreshes the list. With no places
+        // the pick is cleared, and confirm then refuses until a later search finds one.
         pick(places.isEmpty() ? null : places.get(0));
+        // Without places the map stays where it is.
+        if (!places.isEmpty()) {
+            moveMap(places.get(0), PLACE_ZOOM);
+        }
     }
 
     private void pick(PoiItem item) {
         picked = item;
         mTitle.setText(item == null ? "" : item.getTitle());
         address.setText(item == null ? "" : item.getSnippet());
+        // The picked marker is red and lies above the others, which are blue.
+        for (Marker marker : markers) {
+            boolean isPicked = marker.getObject() == item;
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(
+                    isPicked ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_AZURE));
+            if (isPicked) {
+                marker.setToTop();
+            }
+        }
+        // The rows are bound again, so that only the picked one is bold.
+        mAddressSearchRec.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Replaces the markers of the last answer with those of the places now in the list. */
+    private void showMarkers() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+        for (PoiItem place : places) {
+            LatLng position = positionOf(place);
+            if (position != null) {
+                Marker marker = map.addMarker(new MarkerOptions().position(position));
+                marker.setObject(place);
+                markers.add(marker);
+            }
+        }
+    }
+
+    /** Centres the map on a place; one without coordinates leaves the map as it is. */
+    private void moveMap(PoiItem item, float zoom) {
+        LatLng position = positionOf(item);
+        if (position != null) {
+            // The map jumps, as a tap during an animation would read a zoom from halfway.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+        }
+    }
+
+    /** The place's position as the map takes it, or null if it has no coordinates. */
+    private static LatLng positionOf(PoiItem item) {
+        LatLonPoint point = item.getLatLonPoint();
+        return point == null ? null : new LatLng(point.getLatitude(), point.getLongitude());
     }
 
     /** 搜索 */
@@ -120,6 +189,16 @@
             return;
         }
         search(mTitleKeyword.getText().toString().trim());
+    }
+
+    /** A tapped marker picks its place, and the list scrolls to the row of that place. */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        PoiItem item = (PoiItem) marker.getObject();
+        pick(item);
+        mAddressSearchRec.scrollToPosition(places.indexOf(item));
+        // The tap is handled here, so the map does not centre on the marker by itself.
+        return true;
     }
 
     public void onClick(View view) {
@@ -161,6 +240,7 @@
     @Override
     protected void onDestroy() {
         mapView.onDestroy();
+        map = null;
         super.onDestroy();
     }
 
@@ -175,13 +255,18 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final PoiItem item = places.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.search_address_name)).setText(item.getTitle());
+            TextView name = (TextView) holder.itemView.findViewById(R.id.search_address_name);
+            // Rows are reused, so the weight is set for the picked place and for the others.
+            name.setTypeface(null, item == picked ? Typeface.BOLD : Typeface.NORMAL);
+            name.setText(item.getTitle());
             ((TextView) holder.itemView.findViewById(R.id.search_address_detail)).setText(item.getSnippet());
-            // Each bind sets a click that picks the place bound to that row.
+            // Each bind sets a click that picks the place bound to that row and centres the map on
+            // it, at the zoom the user has now.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     pick(item);
+                    moveMap(item, map.getCameraPosition().zoom);
                 }
             });
         }
